The spacing inside a word cell in the word-by-word view is given in raw pixels, for the Arabic text, the translation and the cell itself. The text scales with the screen but the spacing does not. Words therefore look cramped on very dense screens and too widely spaced on low-density ones. The padding should have the same physical size on every screen, in proportion to the text. A 320 dpi screen should keep exactly the spacing it has today, while other densities will see cells grow or shrink. Texts, colours, fonts and text sizes must not change.

The three `setPadding` calls in this view pass plain integers: 20 and 8 for each of the two TextViews, and 20 on every side for the container. `setPadding` interprets its arguments as physical pixels, and the comment above the Arabic call already admits that the spacing varies with density. The text beside it behaves differently, because assigning `textSize` on a TextView takes a value in scaled pixels, which Android multiplies by the screen's scale. So the glyphs grow with density while the space around them stays at a fixed pixel count.

The effect is easy to put in numbers. At 160 dpi one dp is one pixel, so the horizontal padding of 20 pixels is 20 dp wide. At 480 dpi one dp is three pixels, so the same 20 pixels are only about 6.7 dp, and the vertical 8 pixels are about 2.7 dp. The text padding and the container padding add up on each side, so the 40 pixels to the left of a word shrink from 40 dp to about 13 dp between those two screens. The cell's proportions therefore depend on the device, which nobody would choose on purpose.

The fix is to state the paddings in dp and convert them to pixels where they are applied. That needs a reference density, because the present numbers do not say which screen they were tuned for. I take 320 dpi, where one dp is two pixels: 20 pixels become 10 dp and 8 pixels become 4 dp. Both are whole numbers, and a 320 dpi device keeps exactly its present layout. Reading the literals as dp directly would be simpler, but it would turn 20 pixels into 60 on a 480 dpi screen, which is a far larger visual change than this problem calls for.

With the new values, a 480 dpi screen gets 30 pixels horizontally and 12 vertically around each text, where it gets 20 and 8 now. A 160 dpi screen gets 10 and 4 instead of 20 and 8. The container follows the same rule, with 30 and 10 pixels on those two screens. All three places have to change together, since converting only the TextViews would leave the cell's outer margin out of step with the inner one.

Fractional densities need a rounding rule, because `setPadding` accepts only integers. At 420 dpi the density factor is 2.625, so 10 dp is 26.25 pixels and 4 dp is 10.5. I round to the nearest pixel with `roundToInt`, which gives 26 and 11. Truncating would always err towards tighter spacing. With these values no ordinary screen density rounds a padding down to zero, so I see no need for a minimum.

For the conversion I use a small private function that reads `resources.displayMetrics.density` from the view. Dimension resources would also work, but they would spread three small numbers over another file, while this view builds its children and their spacing in code. The dp values become compile-time constants at the top of the file. That also matters for safety, because this setup code probably runs during construction, and an ordinary property declared further down the class would still be zero at that point.

The visible consequence is that cells become larger on screens denser than 320 dpi and smaller on less dense ones. The layout that holds the words will probably fit slightly fewer or more of them on a row, and that is worth a look on a real device. `SingleWordViewPool` keeps a list of these views, and each one keeps the pixel padding computed when it was set up. If the pool can outlive a change of display density, a reused view would carry the old padding, and that still has to be checked. The public shape of the class stays as it is, so creating a view with `SingleWordView(context)` still compiles.

A test should create the view under several densities and read the paddings back. At a factor of 2.0 it should find 20 and 8 on both TextViews and 20 on all four sides of the container, which pins today's layout. At 3.0 it should find 30, 12 and 30. At 2.625 it should find 26, 11 and 26, which pins the rounding as well as the scaling.

@@ -22,6 +22,13 @@
 import com.zenvavio.quran.util.Utils
 
 import timber.log.Timber
+
+import kotlin.math.roundToInt
+
+// Paddings in dp. On a 320 dpi screen, where 1 dp is 2 px, 10 dp is 20 px and 4 dp is 8 px.
+private const val CONTAINER_PADDING_DP = 10
+private const val TEXT_HORIZONTAL_PADDING_DP = 10
+private const val TEXT_VERTICAL_PADDING_DP = 4
 
 class SingleWordView @JvmOverloads constructor(
     context: Context,
@@ -48,8 +55,13 @@
             setTextColor(MaterialColors.getColor(this@SingleWordView, R.attr.colorQuranText))
             textSize = Utils.getTextSizeQuran(context).toFloat()
             gravity = Gravity.CENTER
-            // setPadding takes raw pixels, so this spacing varies with screen density.
-            setPadding(20, 8, 20, 8)
+            // setPadding takes raw pixels, so the dp values are converted first.
+            setPadding(
+                dpToPx(TEXT_HORIZONTAL_PADDING_DP),
+                dpToPx(TEXT_VERTICAL_PADDING_DP),
+                dpToPx(TEXT_HORIZONTAL_PADDING_DP),
+                dpToPx(TEXT_VERTICAL_PADDING_DP)
+            )
         }
         addView(arabicTextView, LayoutParams(
             LayoutParams.WRAP_CONTENT, // Width
@@ -62,7 +74,12 @@
         translationTextView = TextView(context).apply {
             textSize = Utils.getTextSizeTranslate(context).toFloat()
             setTextColor(MaterialColors.getColor(this@SingleWordView, R.attr.colorQuranText))
-            setPadding(20, 8, 20, 8)
+            setPadding(
+                dpToPx(TEXT_HORIZONTAL_PADDING_DP),
+                dpToPx(TEXT_VERTICAL_PADDING_DP),
+                dpToPx(TEXT_HORIZONTAL_PADDING_DP),
+                dpToPx(TEXT_VERTICAL_PADDING_DP)
+            )
         }
         addView(translationTextView, LayoutParams(
             LayoutParams.WRAP_CONTENT, // Width
@@ -72,7 +89,16 @@
         })
 
         // Apply padding to the container
-        setPadding(20, 20, 20, 20)
+        val containerPadding = dpToPx(CONTAINER_PADDING_DP)
+        setPadding(containerPadding, containerPadding, containerPadding, containerPadding)
+    }
+
+    /**
+     * Converts dp to the nearest whole number of pixels for the current screen density, so that
+     * the spacing keeps its proportion to the text on every screen.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     fun bind(word: SingleWord, arabicType: ArabicType) {
